The full-window delay dialog can only ever show the text baked into its layout. It has private fields for title, message and button texts, and it overlays them when they are non-empty, but nothing can set them. Its confirm listener is also only picked up while the view is being built, so setting it after showing does nothing. Callers should be able to set the title, message and both button labels before or after showing, and have a late confirm listener take effect. Texts set this way should survive the system recreating the dialog.

Right now the dialog holds four private strings, mContent, mTittle, mLeft and mRight. updateView copies each one onto its TextView only when StringUtils.isEmpty says it is non-empty. No method writes any of these fields, so they are always null. Every check in updateView fails and the dialog always shows whatever fragment_delay_dialog defines. The overlay logic is already written, but no caller can reach it. Any screen that wants a different title or button label needs a new layout or a new dialog class.

The listener has a related gap. setOnClickListener only stores mOnClickListener, and onCreateView hands it to mRightBtn once. Its own comment admits that a later call has no effect on the current button. The only known caller, in the auction detail screen, sets the listener before show, so it works today. But the class is fragile for any use where the confirm action becomes known after the dialog is up.

I want public setters that fill the existing fields: setTittle, setContent, setLeftText and setRightText. setTittle keeps the file's own "Tittle" spelling so it matches mTittle and mTittleTv. Each setter stores its value and, if the view already exists, runs updateView again so the change shows at once. I check existence through mRootView, which onCreateView assigns before anything else. A small private helper, refreshIfCreated, holds that check so the four setters stay two-liners. If a setter runs before show, mRootView is still null. The value just waits until onCreateView calls updateView, which it already does at the end.

I could instead give the dialog a newInstance factory that takes arguments. That would push every caller toward a new pattern, though. The one known caller builds the dialog with new DelayDialog() and then configures it with a setter. Setters fit that pattern, keep the no-arg constructor working and reuse updateView unchanged.

setOnClickListener gets the same treatment. It still stores mOnClickListener for onCreateView. When mRightBtn is non-null, it also attaches the listener directly, so a later call replaces the one in use. The existing call order, set then show, behaves exactly as before. mRightBtn is null at that point, so only the field is written, and onCreateView attaches it as it does now.

Recreation is the next problem. After a rotation or process restore, the fragment manager builds a fresh DelayDialog with the no-arg constructor, so every field starts null again. Without saving them, texts set through the new setters would quietly fall back to the layout texts. I add onSaveInstanceState to put the four strings into the bundle under private key constants. onCreate reads them back when savedInstanceState is non-null. Bundle.getString returns null for a missing key, which is exactly the "not set" value updateView already ignores. I restore in onCreate, after the existing setStyle call, because that runs before onCreateView and updateView.

The listener cannot go into a bundle. After recreation mOnClickListener is null, so the right button gets a null listener, which is already what happens when no listener was set. I document this instead of hiding it. The class header says the listener does not survive recreation and that setOnClickListener has to be called again. Because the setter now applies to a live view, a host that re-finds the dialog by its tag can re-attach the listener after recreation. Before this change that was impossible.

Here is one example. A caller runs setTittle("Extend auction") and then show. Today there is no such method, and the title is always the layout string. With the change, mTittle holds "Extend auction", updateView finds it non-empty and mTittleTv shows it. After a rotation, onCreate reads "Extend auction" back from the bundle and the new instance shows it again.

A second example covers an empty value after show. Say the title currently reads "Extend auction" and the caller runs setTittle(null). mTittle becomes null, updateView skips the title, and the view keeps "Extend auction". The layout text does not come back, because updateView never resets a TextView. I reword the comment in updateView to say that null or empty keeps the text already shown, which is the layout's own text on the first build. I say the same in the setter Javadoc. Resetting to the layout text on an empty value would mean caching the inflated texts, which is more than this feature needs.

There are a few more edge cases. After onDestroyView, mRootView and the button fields still point at the old views, so a setter called then writes to a detached view. That is harmless, and the next onCreateView reassigns every field and runs updateView with the stored strings. The comment above mRightBtn.setOnClickListener in onCreateView also needs a note. The right button still bypasses onClick, so dismissal after a confirm must still happen inside the listener, and the listener may also arrive later through the setter. The old header claim that the listener must be set before showing becomes false, so I rewrite the header.

The other behaviour stays as it is. onClick still dismisses only for dialog_left_cancel. The root still swallows taps. The window setup in onCreateView is unchanged. The known caller compiles unchanged and gets the same dialog, because it sets no texts and sets its listener before show.

A test should check four things. First, texts set before show appear in the four TextViews. Second, a setter called after show updates the visible text immediately. Third, null or empty leaves the current text alone. Fourth, after saving and recreating the fragment the strings are restored while the right button's listener is null. A last case should set a listener after show, tap the right button and confirm the new listener fires.

@@ -1,9 +1,12 @@
 /*
  * A full-window dialog whose left button closes it and whose right button runs a listener the
- * caller supplies. The listener is read only in onCreateView, so setOnClickListener has to be
- * called before the dialog is shown; if it was not, the right button gets a null listener and taps
- * on it do nothing. Title, message and button texts come from the layout unless the string fields
- * hold non-empty values.
+ * caller supplies. setOnClickListener may be called before or after the dialog is shown; once the
+ * view exists the listener is attached to the right button at once. If no listener was set, the
+ * right button gets a null listener and taps on it do nothing. The listener is not kept when the
+ * dialog is recreated by the system, so the right button does nothing after such a recreation
+ * until setOnClickListener is called again. Title, message and button texts come from the layout
+ * unless set through setTittle, setContent, setLeftText or setRightText with non-empty values;
+ * those texts are kept across recreation.
  */
 package com.sytalor.yishi.view;
 
@@ -25,6 +28,11 @@
 
 public class DelayDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CONTENT = "delay_dialog_content";
+    private static final String KEY_TITTLE = "delay_dialog_tittle";
+    private static final String KEY_LEFT = "delay_dialog_left";
+    private static final String KEY_RIGHT = "delay_dialog_right";
+
     private View mRootView;
     private TextView mLeftBtn;
     private TextView mRightBtn;
@@ -37,11 +45,53 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * Stored and attached in onCreateView; calling this after the view is created has no effect on
-     * the current button.
+     * Stored for onCreateView and, when the view already exists, attached to the right button
+     * straight away so a later call replaces the current listener.
      */
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.mOnClickListener = onClickListener;
+        if(mRightBtn != null){
+            mRightBtn.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Sets the title text. A null or empty value keeps the text currently shown.
+     */
+    public void setTittle(String tittle){
+        this.mTittle = tittle;
+        refreshIfCreated();
+    }
+
+    /**
+     * Sets the message text. A null or empty value keeps the text currently shown.
+     */
+    public void setContent(String content){
+        this.mContent = content;
+        refreshIfCreated();
+    }
+
+    /**
+     * Sets the left (cancel) button text. A null or empty value keeps the text currently shown.
+     */
+    public void setLeftText(String left){
+        this.mLeft = left;
+        refreshIfCreated();
+    }
+
+    /**
+     * Sets the right (confirm) button text. A null or empty value keeps the text currently shown.
+     */
+    public void setRightText(String right){
+        this.mRight = right;
+        refreshIfCreated();
+    }
+
+    private void refreshIfCreated(){
+        // Before onCreateView the values only wait in the fields; updateView picks them up there.
+        if(mRootView != null){
+            updateView();
+        }
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -58,7 +108,8 @@
         mLeftBtn.setOnClickListener(this);
 
         // The right button bypasses onClick entirely, so any dismissal after a confirm must happen
-        // inside the supplied listener.
+        // inside the supplied listener. A listener given after this point is attached by
+        // setOnClickListener itself.
         mRightBtn.setOnClickListener(mOnClickListener);
         mTittleTv = (TextView) mRootView.findViewById(R.id.dialog_tittle_tv);
         // getDialog() must be non-null here, meaning this fragment is shown as a dialog. Zero
@@ -76,8 +127,8 @@
 
 
     private void updateView(){
-        // Only non-empty strings overwrite the layout texts; null or "" keeps what the layout
-        // defines.
+        // Only non-empty strings overwrite the texts; null or "" keeps the text already shown,
+        // which on the first build is what the layout defines.
         if(!StringUtils.isEmpty(mContent)){
             mContentTv.setText(mContent);
         }
@@ -96,6 +147,23 @@
         super.onCreate(savedInstanceState);
         // Set before the dialog is created so the no-title style and theme apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.UpdateDialogStyle);
+        // Restore texts set through the setters before a system recreation; missing keys give
+        // null, which updateView ignores.
+        if(savedInstanceState != null){
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mTittle = savedInstanceState.getString(KEY_TITTLE);
+            mLeft = savedInstanceState.getString(KEY_LEFT);
+            mRight = savedInstanceState.getString(KEY_RIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_TITTLE, mTittle);
+        outState.putString(KEY_LEFT, mLeft);
+        outState.putString(KEY_RIGHT, mRight);
     }
 
     @Override
